Cancelling an API call should actually stop it. Today, when the calling coroutine is cancelled, the HTTP request keeps running. It holds an IO thread and keeps uploading or downloading, and handle reports Cancelled only once the server has answered and the body has been read. Cancellation should abort the request at any stage, including partway through a body, and report Cancelled promptly. A call cancelled from the HTTP client's side should also come back as Cancelled, without a warning, rather than as InternalError. Timeouts and other failures must stay InternalError with their message, and successful results must not change.

The present handle switches to Dispatchers.IO and runs FirebasePerfOkHttpClient.execute there, followed by buildResponse. Both are plain blocking work. Coroutine cancellation is cooperative, and nothing in that block ever suspends or checks the job, so a cancel request only marks the coroutine as cancelled. The thread stays inside execute until the server replies, then reads the whole body into base64, then serializes it.

The outcome is not wrong so much as late. When the block finally finishes, withContext notices the cancelled job and throws a CancellationException, which the also branch already turns into ObdaviaException(ErrorType.Cancelled). So the caller gets the right label, but only after paying for the whole request. For a big download or a slow endpoint that is the worst moment to learn about it, because the data has been fetched and encoded only to be thrown away.

What is missing is a link from the coroutine's cancellation to Call.cancel(). OkHttp allows cancel from any thread, and it makes a blocked read or write fail with an IOException. I need something that runs at the moment of cancellation, on the cancelling thread, while the IO thread is still stuck in the call.

suspendCancellableCoroutine gives exactly that hook through invokeOnCancellation. The block runs inline on the current thread, so I can register the handler, do the blocking work there, and resume with its result. If the coroutine is cancelled in the meantime, the handler cancels the call, the blocked operation fails, and the late resume with that failure is ignored. The function then throws the cancellation, and the existing mapping handles it.

The obvious alternative is to enqueue the call with a callback and not block at all. I prefer to keep execute. Enqueued calls go through the OkHttp dispatcher, which limits how many run at once, in total and per host, while synchronous execute is not held back by those limits. Switching would quietly queue requests that start immediately today. runInterruptible is the other candidate, but a blocking socket read does not reliably react to a thread interrupt, whereas Call.cancel() closes the connection or resets the stream.

The order inside the suspending block matters. The handler has to be registered before the call starts. If the coroutine is already cancelled by then, invokeOnCancellation runs the handler immediately, and execute is given a call that is already cancelled, so it fails early. Registering afterwards would leave no window in which cancellation could help, since execute does not return until the headers are in.

The body has to be read in the same region. A response can arrive quickly and then stream for a long time, so stopping at the headers would fix only half the problem. I therefore split buildResponse in two. One part turns a Response into a CallApiResponseDto and closes it with use, and that part runs under the cancellation hook. The other part turns the DTO into JSON and runs afterwards, still on the IO dispatcher. Once the cancellable part throws, serialization is skipped. Because the response is opened and closed in the same blocking section, no cancelled resume can leak one.

There is a second kind of cancellation to settle. The OkHttp client can cancel a call itself, for instance when something cancels all running calls, without the coroutine being cancelled. Under the present lines that is an ordinary IOException, so it takes the else branch, logs a warning and becomes InternalError. Since the call really was cancelled, I want it to reach the caller as Cancelled. I catch the IOException around the blocking part, ask call.isCanceled(), and rethrow a CancellationException with the original as its cause.

That check has one trap. When OkHttp's whole-call timeout expires, it cancels the call internally, so isCanceled() is true after a timeout as well. Relying on it alone would turn timeouts into Cancelled and hide a real failure. OkHttp reports those timeouts as InterruptedIOException, and socket timeouts are a subclass of it, so I leave that type alone. A timeout keeps going to the else branch, with its warning and its message in InternalError.

Take a GET that the server answers after thirty seconds, with the caller cancelling after two. Under the present lines handle returns Cancelled at roughly thirty seconds plus the time to read and serialize the body, and an IO thread is busy throughout. With the new lines the handler cancels the call at two seconds, execute fails, and handle returns Cancelled at about that point. The IOException caused by the abort never reaches the mapping, so no warning is logged for it.

Now take a GET on a live coroutine that the client cancels on its own. Today that gives ErrorType.InternalError with the IOException's message and a warning in the log. With the new lines it gives ErrorType.Cancelled and no warning. If the same GET runs into a call timeout instead, both versions give InternalError with the timeout's message, because the InterruptedIOException passes through unchanged. A normal 200 produces the same DTO and the same JSON in both, since the status, the headers map and the base64 body are taken from the response just as before.

The signature of handle stays as it is, which matters because ObdaviaNativeCallHandler passes it parsed data and ObdaviaPreFetchRepositoryImpl takes the handler as a dependency. What callers can notice is timing and the aborted request itself. A cancelled POST that used to finish quietly in the background can now be cut off while its body is being sent. That is the point of cancelling, but the server may still have processed the request, so Cancelled cannot be read as proof that nothing happened. The same uncertainty exists today.

One dependency still has to be checked. The request is tagged with a RetryPolicy, and whatever reads that tag is probably an interceptor in the client. If it waits between attempts with a plain sleep, the call is cancelled at once but execute returns only after that wait. It should not start another real attempt, because OkHttp refuses to proceed with a cancelled call. That would delay the response to a cancel, but the result would still be correct.

Tests should use a server that delays its headers and another that sends half a body and stalls. In both cases, cancelling the coroutine should end handle well before the server finishes, with the call marked as cancelled. Further cases should cancel the call through the client and expect Cancelled, trigger a short call timeout and expect InternalError, and check that an uncancelled call yields the same status, headers and body in its JSON. The timeout case is the one I would least like to lose, since it guards the distinction that isCanceled() cannot make alone.

@@ -2,10 +2,11 @@
  * Performs an HTTP call described by a CallApiRequestDto and returns the response as a JSON
  * string. buildRequest assembles an OkHttp Request from the DTO's URL, params, headers, auth type,
  * method and body, and tags it with a retry policy and log category. handle executes it on the IO
- * dispatcher through Retrofit's call factory wrapped by FirebasePerfOkHttpClient. buildResponse
- * then packs status, headers and a base64 body into a CallApiResponseDto and serializes it. Any
- * failure, including one thrown while building the request, is turned into an ObdaviaException:
- * Cancelled for cancellation, otherwise a logged InternalError carrying the message.
+ * dispatcher through Retrofit's call factory wrapped by FirebasePerfOkHttpClient, and cancelling
+ * the coroutine cancels the HTTP call. Status, headers and a base64 body are packed into a
+ * CallApiResponseDto, which is then serialized. Any failure, including one thrown while building
+ * the request, is turned into an ObdaviaException: Cancelled when the coroutine or the call was
+ * cancelled, otherwise a logged InternalError carrying the message.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
 
@@ -32,14 +33,18 @@
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import com.brivivio.zalratra.coredata.utils.getFullUrl
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.CancellationException
 
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -58,17 +63,19 @@
             // Built inside runCatching, so an invalid URL or method rejected by OkHttp's builder
             // fails the same way as a network error.
             val request = buildRequest(requestDto)
-            // execute blocks the calling thread until the response arrives, hence the switch to
-            // Dispatchers.IO.
+            // The call blocks its thread until the body has been read, hence the switch to
+            // Dispatchers.IO. Serialization comes afterwards, so it is skipped for a call that has
+            // been cancelled by then.
             withContext(Dispatchers.IO) {
-                FirebasePerfOkHttpClient
-                    .execute(retrofit.callFactory().newCall(request))
-                    .buildResponse()
+                val responseDto = executeCancellable(retrofit.callFactory().newCall(request))
+                serialize(responseDto)
             }
         }.also {
             if (it.isFailure) {
                 val error: ObdaviaException = when (it.exceptionOrNull()) {
                     is CancellationException -> {
+                        // Either the coroutine was cancelled or the HTTP client cancelled the call.
+                        // Neither is a fault, so nothing is logged.
                         ObdaviaException(ErrorType.Cancelled)
                     }
                     else -> {
@@ -88,33 +95,68 @@
     }
 
     /**
+     * Runs the call on the current thread and waits for the whole response, body included.
+     * Cancelling the coroutine cancels the call from the cancelling thread. The blocked read or
+     * write then fails, so this thread is released without waiting for the server.
+     */
+    private suspend fun executeCancellable(call: Call): CallApiResponseDto {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. If the coroutine is already cancelled, the handler
+            // runs at once and execute is given a cancelled call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the CancellationException is thrown
+            // to the caller instead.
+            continuation.resumeWith(runCatching { executeBlocking(call) })
+        }
+    }
+
+    /**
+     * Executes the call and reads its response. A call that was cancelled through the HTTP client,
+     * while the coroutine is still active, fails with a CancellationException as well.
+     */
+    private fun executeBlocking(call: Call): CallApiResponseDto {
+        return try {
+            FirebasePerfOkHttpClient.execute(call).toResponseDto()
+        } catch (e: IOException) {
+            // OkHttp also cancels a call whose call timeout has expired, but reports that as an
+            // InterruptedIOException. Timeouts are real failures and keep their own exception.
+            if (call.isCanceled() && e !is InterruptedIOException) {
+                throw CancellationException(e.message).apply { initCause(e) }
+            }
+            throw e
+        }
+    }
+
+    /**
      * use closes the response once the body has been read. Headers become a plain map, so for a
      * repeated header name the last value is kept.
      */
-    private fun Response.buildResponse(): String {
+    private fun Response.toResponseDto(): CallApiResponseDto {
         return use {
-            val body = it.readResponseBodyAsBase64()
-            val responseDto = CallApiResponseDto(
-                body = body,
+            CallApiResponseDto(
+                body = it.readResponseBodyAsBase64(),
                 status = it.code,
                 headers = it.headers.toMap()
             )
-            when {
-                // kotlinx serialization is used when CallApiResponseDto and its nested types
-                // support it; otherwise Moshi is used.
-                typeOf<CallApiResponseDto>().isKotlinXSerializableRecursive() -> {
-                    val json = KotlinxSerializerFactory.json
-                    json.encodeToString(CallApiResponseDto.serializer(), responseDto)
-                }
-
-                else -> {
-                    // The anonymous TypeToken subclass records CallApiResponseDto as its generic
-                    // argument, and the first type argument is taken as the reflection Type for
-                    // the Moshi adapter.
-                    val type = (object : TypeToken<CallApiResponseDto>() {}.javaClass
-                        .genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                    moshiAdapter<Any>(type).toJson(responseDto)
-                }
+        }
+    }
+
+    private fun serialize(responseDto: CallApiResponseDto): String {
+        return when {
+            // kotlinx serialization is used when CallApiResponseDto and its nested types
+            // support it; otherwise Moshi is used.
+            typeOf<CallApiResponseDto>().isKotlinXSerializableRecursive() -> {
+                val json = KotlinxSerializerFactory.json
+                json.encodeToString(CallApiResponseDto.serializer(), responseDto)
+            }
+
+            else -> {
+                // The anonymous TypeToken subclass records CallApiResponseDto as its generic
+                // argument, and the first type argument is taken as the reflection Type for
+                // the Moshi adapter.
+                val type = (object : TypeToken<CallApiResponseDto>() {}.javaClass
+                    .genericSuperclass as ParameterizedType).actualTypeArguments.first()
+                moshiAdapter<Any>(type).toJson(responseDto)
             }
         }
     }
